The path field accepts a relative entry and takes it within the base folder, but when it is given a path it always writes every entry out in full. A project's source path then shows as a row of long absolute names that repeat the project folder, which is hard to read in a one-line field. Let a panel ask for entries inside the base folder to be shown relative to it. Entries elsewhere stay in full, and reading the field back must give the same files and folders. Panels that do not ask keep today's text.

The field is lopsided. On the way in, `getURLPath` takes an entry that is not absolute and puts it under the folder behind `_baseFolder`. On the way out, `setURLPath` appends `URLFileSystem.getPlatformPathName(url)` for each URL and never looks at the base folder. So a user may type a short name, but once the path is set again from its URLs, that short name comes back as the full platform path.

With the base folder at `/work/app` and a path of `/work/app/src` and `/work/lib/x.jar`, the present append yields `/work/app/src:/work/lib/x.jar` on a Unix system. With the new option on, the same call yields `src:/work/lib/x.jar`. Reading `src` back finds a name that is not absolute, joins it to `/work/app` and arrives at `/work/app/src` again, while the jar is absolute and is left alone.

I want this to be opt-in. The project wizard panel sets a base folder before it sets its source path, so switching to short names whenever a base exists would change what that panel shows without anyone asking. The XSLT panel and the project paths panel also set paths on this field. A boolean that starts as false, with `setRelativeEntries` to turn it on, leaves the text exactly as it is for all of them. The option applies when a path is set; it does not rewrite text already in the field, because that text may be something the user is in the middle of typing. The setter's comment therefore has to say that the option and the base folder come before the path.

The obvious way to shorten an entry is to strip the base folder's name as a string prefix. That is wrong for neighbours: `/work/app2/src` starts with `/work/app` but is not within it. I walk up the parents of the entry's `File` instead, gathering the names on the way, and stop when a parent equals the base. `File.equals` also follows the platform's rule on letter case, which a plain string comparison would not. If the walk runs out of parents, the full entry is returned. I build the `File` from the platform path rather than from the URL, since that string is what the reading side would start from.

Some cases need care. The base folder itself has no parent equal to itself, so it stays in full, which is better than an empty entry that the reader would skip. A trailing separator matters, because the reader uses it to treat a path that does not exist as a directory; if the full entry ends with one, the short entry must too. So a missing `/work/app/gen/` becomes `gen/` and not `gen`.

Blanks are the subtle case. The reader trims each entry. A folder named with a leading space is safe in the middle of an absolute path, but as a bare relative name it would lose that space and point somewhere else. When trimming would alter the short name, I keep the full one. Longer text is a small price for reading back the right folder.

Writing and reading must also agree on when there is a usable base. The reader's condition asks both that `_baseFolder` is set and that `URLFileSystem.toFile` gives a file for it. If the writer used a looser test, it could produce short names that nothing resolves. I move that question into one small private method, `getBaseFile`, and let both sides use it; the reader's result stays the same for every entry. The class comment should mention the new display too.

A test should pin the default text with a base folder set, then the short text with the option on. It should cover a nested entry, an entry outside the base, the `app2` neighbour, the base folder itself, a missing directory with its trailing separator, and a name with a leading space. For each of these, `getURLPath` should give the same location that went in. A base that has no file behind it should leave every entry in full.

@@ -17,13 +17,15 @@
 
 /**
  * A text field holding a path: its entries as platform paths, separated by the platform's path
- * separator; a relative entry is taken within the base folder. As the action listener of an Edit
- * button it lets the user edit the entries one a line.
+ * separator; a relative entry is taken within the base folder, and on request the entries within
+ * that folder are shown relative to it. As the action listener of an Edit button it lets the user
+ * edit the entries one a line.
  */
 public class URLPathField extends JTextField implements ActionListener
 {
   private String _editTitle;
   private URL _baseFolder;
+  private boolean _relativeEntries;
 
   /** An entry of the field that names no file or folder. */
   public static class BadEntryException extends Exception
@@ -53,6 +55,15 @@
     _baseFolder = baseFolder;
   }
 
+  /**
+   * Whether setURLPath shows the entries within the base folder relative to it; by default it shows
+   * every entry in full. This and the base folder are to be set before the path.
+   */
+  public void setRelativeEntries(boolean relativeEntries)
+  {
+    _relativeEntries = relativeEntries;
+  }
+
   public void setURLPath(URLPath path)
   {
     StringBuilder text = new StringBuilder();
@@ -61,7 +72,7 @@
       {
         if (text.length() > 0)
           text.append(File.pathSeparatorChar);
-        text.append(URLFileSystem.getPlatformPathName(url));
+        text.append(getEntry(url));
       }
     setText(text.toString());
   }
@@ -75,9 +86,10 @@
       entry = entry.trim();
       if (entry.length() == 0)
         continue;
+      File base = getBaseFile();
       File file = new File(entry);
-      if (!file.isAbsolute() && _baseFolder != null && URLFileSystem.toFile(_baseFolder) != null)
-        file = new File(URLFileSystem.toFile(_baseFolder), entry);
+      if (!file.isAbsolute() && base != null)
+        file = new File(base, entry);
       URL url = file.isDirectory() || !file.isFile() && entry.endsWith(File.separator)
                 ? URLFactory.newDirURL(file) : URLFactory.newFileURL(file);
       if (url == null)
@@ -85,6 +97,31 @@
       path.add(url);
     }
     return path;
+  }
+
+  /** The base folder as a file, or null if there is none. */
+  private File getBaseFile()
+  {
+    return _baseFolder != null ? URLFileSystem.toFile(_baseFolder) : null;
+  }
+
+  /** The entry to show for a URL, one that getURLPath takes for the same file or folder. */
+  private String getEntry(URL url)
+  {
+    String entry = URLFileSystem.getPlatformPathName(url);
+    File base = getBaseFile();
+    if (!_relativeEntries || base == null)
+      return entry;
+    File file = new File(entry);
+    String relative = file.getName() + (entry.endsWith(File.separator) ? File.separator : "");
+    for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile())
+    {
+      // Entries are trimmed when read, so a name with outer blanks is only safe in full.
+      if (folder.equals(base))
+        return relative.trim().equals(relative) ? relative : entry;
+      relative = folder.getName() + File.separator + relative;
+    }
+    return entry;
   }
 
   /** Lets the user edit the entries, one a line. */
